Tapping the alarm notification does not open the app on Android 12 (API S) and later. The tap is sent as a broadcast, and the receiver that gets it then tries to start the launch activity. From Android S on, for apps targeting that version, the system refuses to start an activity from a receiver that a notification tap reached. The notification disappears and nothing else happens. On those versions a tap should open the app's launch activity. On earlier versions the behaviour should stay as it is, and a tap should still dismiss the notification.

Today `postNotification` always sets the notification's content intent to `PendingIntent.getBroadcast(context, 0, clicked, flags)`. Here `clicked` is an explicit intent to `NotificationReceiver`. That receiver fetches the singleton and calls `getCallback().handle(context, intent)`. The callback looks up `getLaunchIntentForPackage`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(launch)` from the receiver's context. So every tap goes through a notification trampoline: tap, then broadcast, then receiver, then activity start.

From Android S on, the platform blocks exactly this pattern for apps that target S or later. An activity may not be started from a broadcast receiver or service that was started by a notification tap. The `startActivity` call in the callback is then dropped by the system. Because `setAutoCancel(true)` is set, the notification is still removed. To the user, the tap just makes the notification vanish, while the class's own description says a tap opens the app. The app very probably targets S or later, since current store requirements force that. So on modern devices the feature's second half is broken.

The cure the platform expects is for the notification's content intent to be the activity `PendingIntent` itself. On Android S and later I want `PendingIntent.getActivity(context, 0, launch, flags)` with the same launch intent the callback builds. Then the system starts the activity directly from the tap and no trampoline is involved. Before S the trampoline works and is what the app has always done. I keep the broadcast path there so nothing changes for those devices and `NotificationReceiver` keeps its job.

I considered dropping the broadcast entirely and always using an activity `PendingIntent`. That would make the callback dead for new notifications on every version. It would also change what older devices do for no gain. The receiver and `getCallback()` are public entry points the receiver classes use, so they must stay and keep working. Splitting by version keeps the change as small as the problem. I also considered checking the app's target SDK instead of the device's SDK. On an S device with a lower target, opening the activity directly gives the same visible result as the trampoline, so checking `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.S` is enough and simpler.

The launch intent is now needed in two places: the callback and the content-intent choice. So I move its lookup and the `FLAG_ACTIVITY_NEW_TASK` flag into one private static helper that returns null when the package has no launcher activity. The flag matters in both uses. A receiver's context has no activity task, and an activity started from a notification needs a new task. The callback then only checks for null and starts the activity. Its comment about `NEW_TASK` moves to the helper, and its comment is reworded to say when the callback is still reached.

The content intent is chosen in a second small private static method. On S and later, if the launch intent exists, it returns the activity `PendingIntent`. Otherwise it builds `clicked` as today, with the same action string and target, and returns the broadcast. This covers an edge case: on S with no launcher activity, the tap still has a content intent. Auto-cancel still dismisses the notification and the callback still does nothing, exactly as today. Returning no content intent there would leave a notification that a tap neither opens nor dismisses, which would be a regression.

The flags stay as computed: `FLAG_IMMUTABLE` from M on, zero before. S requires a mutability flag on every `PendingIntent`, and S is well past M, so the activity `PendingIntent` always carries `FLAG_IMMUTABLE` there. The comment above the flags speaks of "this broadcast". It now covers either kind of intent, so I reword it. Request code 0 is used for both kinds. Activity and broadcast `PendingIntent`s are kept apart by the system, and each path keeps giving back the same `PendingIntent` for an equal intent. So the comment about request code 0 stays true.

Take an alarm on an API 31 device for an app with a launcher activity. Today the notification's content intent is the broadcast, the tap reaches `NotificationReceiver`, the callback's `startActivity` is refused, and the notification is gone with the app not opened. With the new lines the content intent is `getActivity(context, 0, launch, FLAG_IMMUTABLE)` with `launch` carrying `FLAG_ACTIVITY_NEW_TASK`. The tap opens the launch activity and auto-cancel removes the notification.

Now take the same alarm on an API 28 device. `SDK_INT >= S` is false, so the content intent is the broadcast to `NotificationReceiver` with the same action and `FLAG_IMMUTABLE`, just as today. The callback runs, finds the launch intent through the shared helper, and starts it with `FLAG_ACTIVITY_NEW_TASK`. The behaviour matches the present code step for step.

Two doc comments describe the tap as always broadcast to `NotificationReceiver`, and both would become false. The file header says "the alarm handler posts a notification whose tap is broadcast to NotificationReceiver". The javadoc on `postNotification` says "Its tap is broadcast to NotificationReceiver." I rewrite both to describe the split by Android version and the fallback when there is no launch activity. The class javadoc says a tap opens the app, which is now true on every version, so it stays.

Callers are unaffected. `AlarmReceiver` still calls `getInstance(context).getHandler().handle(context, intent)` and `NotificationReceiver` still calls `getCallback().handle(context, intent)`. The signatures and return values do not change and both helpers are private. The notification id, channel id, title, icon and action string stay the same, so a later alarm still replaces the shown notification. Only the kind of `PendingIntent` attached on S and later differs. A user sees that only in that the app now opens.

A test should pin down four things. On an S-level runtime, the posted notification's `contentIntent` should be an activity `PendingIntent` whose intent is the package's launch intent with `FLAG_ACTIVITY_NEW_TASK`. On an earlier runtime it should be a broadcast to `NotificationReceiver` with the existing action. On S with no launcher activity it should fall back to the broadcast. Calling the callback directly should start the launch activity with `FLAG_ACTIVITY_NEW_TASK` and start nothing when the package has no launcher activity.

@@ -1,9 +1,11 @@
 /*
  * Gives two broadcast handlers from a lazily made singleton. The alarm handler posts a
- * notification whose tap is broadcast to NotificationReceiver, and the tap callback starts the
- * app's launch activity. Receivers fetch a handler through getInstance and pass on the context and
- * intent they got; neither handler reads the intent. getInstance is synchronized, so concurrent
- * first calls still make only one instance, and its context argument is not kept.
+ * notification whose tap opens the app's launch activity: directly from Android S on, where an
+ * activity may not be started from a receiver that a notification tap reached, and before that
+ * through a broadcast to NotificationReceiver, whose tap callback starts the activity. Receivers
+ * fetch a handler through getInstance and pass on the context and intent they got; neither handler
+ * reads the intent. getInstance is synchronized, so concurrent first calls still make only one
+ * instance, and its context argument is not kept.
  */
 package app.alarm;
 
@@ -41,11 +43,11 @@
         @Override
         public void handle(Context context, Intent intent) {
             // The launch intent is null when the package has no launcher activity, and then the
-            // tap does nothing. NEW_TASK is needed because a receiver's context is not an
-            // activity.
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // tap does nothing. Before Android S every tap reaches this callback; from S on the
+            // notification opens the activity itself and only comes here when there is no
+            // launch activity.
+            Intent launch = launchIntent(context);
             if (launch != null) {
-                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(launch);
             }
         }
@@ -83,7 +85,9 @@
     }
 
     /**
-     * Posts a notification titled with the app's name. Its tap is broadcast to NotificationReceiver.
+     * Posts a notification titled with the app's name. From Android S on its tap opens the launch
+     * activity directly; before that, or when the package has no launch activity, the tap is
+     * broadcast to NotificationReceiver.
      */
     private static void postNotification(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -98,8 +102,7 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        Intent clicked = new Intent(context, NotificationReceiver.class).setAction("xiaoying_notification_clicked");
-        // From Android M the PendingIntent is marked immutable, since nothing in this broadcast
+        // From Android M the PendingIntent is marked immutable, since nothing in the tap's intent
         // needs to be filled in by the sender; later Android versions require a mutability flag.
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
         // Request code 0 with an equal intent gives back the same PendingIntent each time, and
@@ -107,7 +110,37 @@
         builder.setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
                 .setContentTitle(appName)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getBroadcast(context, 0, clicked, flags));
+                .setContentIntent(contentIntent(context, flags));
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Builds what a tap on the notification sends. From Android S on, an app may not start an
+     * activity from a receiver reached by a notification tap, so there the tap opens the launch
+     * activity itself. Earlier versions, and a package without a launch activity, keep the broadcast
+     * to NotificationReceiver, which still lets auto-cancel dismiss the notification.
+     */
+    private static PendingIntent contentIntent(Context context, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Intent launch = launchIntent(context);
+            if (launch != null) {
+                return PendingIntent.getActivity(context, 0, launch, flags);
+            }
+        }
+        Intent clicked = new Intent(context, NotificationReceiver.class).setAction("xiaoying_notification_clicked");
+        return PendingIntent.getBroadcast(context, 0, clicked, flags);
+    }
+
+    /**
+     * Returns the package's launch intent ready to be started outside an activity, or null when the
+     * package has no launcher activity. NEW_TASK is needed because neither a receiver's context nor
+     * a notification tap has an activity task to start in.
+     */
+    private static Intent launchIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launch;
+    }
 }
